Every action test in WallActionsTest works on the first wallpaper, the one shown at start-up. Nothing checks that download, share, edit, or a download resumed after the storage grant act on the wallpaper the user has moved to. If any of these always wrote the first item's file, every test would still pass. The number dialog test also checks only the counter text and the scroll offset, not the gallery's selection, which decides the file name. Add cases that move to a later wallpaper, act on it, and check that the file named for that item is the one written and offered.

The helper saved() reads the gallery's current selection through getCurSel, looks up the WallBitmapItem at that position, and builds Pictures/Wallpapers/<data>.jpg under external storage. The header comment already warns that saved() is only right while the acted-on wallpaper is still selected. None of the tests ever change the selection before acting, so that warning never matters. Every download, share and edit test probably starts at position 0, and every file assertion is about item 0's file.

This leaves a real gap. Wall has to decide which wallpaper an action applies to. A regression could make it always use the first item, or a stale item from before a scroll, or the item that was showing when the permission request went out. Such a regression would pass all of today's checks, because with position 0 the test and the app agree by accident. Take a start at position 0 with item data "a". saved() gives Pictures/Wallpapers/a.jpg, and a Wall that ignores the selection also writes a.jpg. The test cannot tell the two apart.

The number dialog is the one tool the file already has for moving the selection. enterNumber clicks num_info, types into alert_input_edit, presses the positive button and idles 500 ms. Those 500 ms cover the gallery's 250 ms scroll. I want a small helper built on top of it that takes a 1-based entry number. It calls enterNumber with that number as text, then asserts that the counter reads "number/count" and that getCurSel equals number minus one. Last, it waits through cellShown until that cell is shown. The wait matters. The image for a newly selected cell is probably loaded asynchronously, and an action started before it shows could save nothing or the wrong bitmap. The numberDialog test already waits on cellShown(4) for the same reason after entry 5.

I also need to name the file for a position other than the current selection. That lets a test check that the first item's file stays untouched after acting on the third. So the body of saved() becomes savedAt(position), and saved() stays a one-line call to it with getCurSel. Every existing use of saved() keeps its meaning. Both are private helpers, so no other file depends on their shape. I could instead compute the name inline in each new test, but that would copy the path format into several places. Today the format lives in one spot, the saved() helper, and it should stay that way.

The numberDialog test gets sharper rather than wider. saved() relies on getCurSel, so the test that exercises the dialog should pin that getCurSel follows the entry, not only the counter text. Entry 5 must give selection 4. Entry 99, past the count n, must give n - 1. Entry 0 must give 0. An empty field must leave it at 0. None of the existing assertions change.

For download, the new case first downloads at the start position and checks that savedAt(0) holds data. It then selects entry 3 and downloads again. One wrinkle is that the alert text from the first download is still download_wallpaper_ok. waitForAlert would return at once without proving that the second download finished. So the test first waits on the third item's file having a nonzero length, and only then checks the alert. It also records the first file's length before the second click and asserts that the length is unchanged afterwards. A download of item 3 must not rewrite item 1's file. The test assumes items 0 and 2 carry different data. I state that as a precondition assertion, so that a gallery with duplicate ids fails clearly instead of passing for the wrong reason.

For share and edit, the new cases grant storage, select entry 3 and click the action. The chooser's inner intent must point at savedAt(2): as EXTRA_STREAM of ACTION_SEND for share, and as the data of ACTION_ATTACH_DATA for edit. For share the file must have content, and in both cases savedAt(0) must not exist. That last check assumes startWall writes no wallpaper file on its own. The permission test already relies on the same assumption when it asserts that saved() does not exist right after startWall and a click on click_get without a grant. The selection does not move between the setup and the actions, so in these cases saved() and savedAt(2) are the same file. I still write savedAt(2) so the intent of each test is explicit.

The permission flow has its own risk. The click happens, the request goes out under code 10, and the action only resumes when onRequestPermissionsResult arrives. If Wall re-reads the position at resume time, it should still be 3. If it captured something at request time, it should still be 3 as well. The new case selects entry 4 and clicks click_get without a grant. It checks that request code 10 was used and that savedAt(3) does not exist yet. Then it grants storage and delivers PERMISSION_GRANTED under code 10, waits for the download alert, and asserts that savedAt(3) has data while savedAt(0) does not exist. This mirrors the existing storagePermissionIsAskedFirst test but pins down which wallpaper the resumed action picks.

I keep clear of click_wall and click_block in the new cases. The set-wallpaper test opens the action menu first, and the wallpaper manager shadow checks do not say which item was used. A selection-following version of those would need more than a file name to tell items apart. Lock screen writes no file that the test checks today, so the file name gives no hold there.

There are edge cases in the select helper. Entry numbers must be within 1..count for the getCurSel and counter assertions to hold literally. Clamped entries are left to the numberDialog test. The numberDialog test enters 5 and expects "5/n", so the gallery has at least five items, and entries 3 and 4 are safe. The lambda passed to waitFor captures the parameter number, which is effectively final, so it compiles as the existing lambdas do.

chosen() drains the started-activity queue until it finds a chooser, skipping the permission request. The number dialog starts no activity, so selecting before the action does not disturb it. grantStorage is called before select in the share and edit cases, the same way the existing cases call it right after startWall.

The header comment must stay true. It should still explain the limit of saved(). It should also say that savedAt names the file for any position and that select moves the gallery through the number dialog, so that tests can act on a later wallpaper.

In short, nothing changes in what the existing tests check. Four new tests and one sharper dialog test make the action tests fail if Wall stops following the gallery's selection.

@@ -3,8 +3,10 @@
  * startWall, click, idle and waitFor. Each test triggers an action and then waits for what it
  * leaves behind: an alert text, a started intent, a file or a wallpaper bitmap. saved() builds the
  * expected file name from the item currently selected in the gallery, so it is only right while
- * the acted-on wallpaper is still selected. Storage actions call grantStorage first, except in the
- * tests of the permission flow itself.
+ * the acted-on wallpaper is still selected; savedAt(position) names the file for any item, and
+ * select(number) moves the gallery through the number dialog so a test can act on a later
+ * wallpaper. Storage actions call grantStorage first, except in the tests of the permission flow
+ * itself.
  */
 package n3cs;
 
@@ -39,11 +41,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class WallActionsTest extends WallTestBase {
-    private File saved() {
+    private File savedAt(int position) {
         // The item's data names the file. For example, data 42 gives Pictures/Wallpapers/42.jpg
         // under external storage.
-        String id = ((WallBitmapItem) gallery().getItemAtPosition(gallery().getCurSel())).getData();
+        String id = ((WallBitmapItem) gallery().getItemAtPosition(position)).getData();
         return new File(Environment.getExternalStorageDirectory(), "Pictures/Wallpapers/" + id + ".jpg");
+    }
+
+    private File saved() {
+        // The file for the item currently selected in the gallery.
+        return savedAt(gallery().getCurSel());
     }
 
     private void grantStorage() {
@@ -81,6 +88,17 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Moves the gallery to the given 1-based entry through the number dialog and waits until its
+     * cell is shown, so the actions that follow act on that wallpaper.
+     */
+    private void select(int number) {
+        enterNumber(String.valueOf(number));
+        assertEquals(number + "/" + gallery().getAdapter().getCount(), counter());
+        assertEquals(number - 1, gallery().getCurSel());
+        waitFor("wallpaper " + number, () -> cellShown(number - 1));
+    }
+
     @Test
     public void numberDialogJumpsClampedAndIgnoresAnEmptyField() {
         startWall();
@@ -88,16 +106,22 @@
         enterNumber("5");
         assertEquals("5/" + n, counter());
         // Entry 5 is index 4, so the offset is four cells, and a cell is as wide as the gallery.
+        // The selection follows too, and saved() names its file from that selection.
+        assertEquals(4, gallery().getCurSel());
         assertEquals(4 * gallery().getWidth(), gallery().getScrollX());
         waitFor("the fifth wallpaper", () -> cellShown(4));
         // An entry past the count clamps to the last item, and 0 clamps to the first.
         enterNumber("99");
         assertEquals(n + "/" + n, counter());
+        assertEquals(n - 1, gallery().getCurSel());
         enterNumber("0");
         assertEquals("1/" + n, counter());
-        // An empty field changes nothing, so the counter and the offset stay at the first item.
+        assertEquals(0, gallery().getCurSel());
+        // An empty field changes nothing, so the counter, the selection and the offset stay at
+        // the first item.
         enterNumber("");
         assertEquals("1/" + n, counter());
+        assertEquals(0, gallery().getCurSel());
         assertEquals(0, gallery().getScrollX());
     }
 
@@ -162,6 +186,30 @@
     }
 
     @Test
+    public void downloadFollowsTheSelection() {
+        startWall();
+        grantStorage();
+        click(R.id.click_get);
+        waitForAlert(R.id.alert_ok, R.string.download_wallpaper_ok);
+        File first = savedAt(0);
+        assertTrue(first.length() > 0);
+        long firstLength = first.length();
+
+        // After moving to the third wallpaper, a second download writes that item's file and
+        // leaves the first one as it was. The two items must name different files.
+        select(3);
+        File third = savedAt(2);
+        assertFalse(third.equals(first));
+        assertFalse(third.exists());
+        click(R.id.click_get);
+        // The alert already shows the download text from the first time, so the wait is on the
+        // file itself.
+        waitFor("the third wallpaper's file", () -> third.length() > 0);
+        waitForAlert(R.id.alert_ok, R.string.download_wallpaper_ok);
+        assertEquals(firstLength, first.length());
+    }
+
+    @Test
     public void shareSendsTheSavedImage() {
         startWall();
         grantStorage();
@@ -173,6 +221,20 @@
     }
 
     @Test
+    public void shareSendsTheSelectedImage() {
+        startWall();
+        grantStorage();
+        select(3);
+        click(R.id.click_share);
+        Intent send = chosen();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The stream is the third wallpaper's file, and the first one is never written.
+        assertEquals(Uri.fromFile(savedAt(2)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(savedAt(2).length() > 0);
+        assertFalse(savedAt(0).exists());
+    }
+
+    @Test
     public void editOffersTheSavedImageToSetAs() {
         startWall();
         grantStorage();
@@ -181,6 +243,19 @@
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         // Edit passes the same saved file, as the data of ACTION_ATTACH_DATA.
         assertEquals(Uri.fromFile(saved()), attach.getData());
+    }
+
+    @Test
+    public void editOffersTheSelectedImage() {
+        startWall();
+        grantStorage();
+        select(3);
+        click(R.id.click_prog);
+        Intent attach = chosen();
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        // The data is the third wallpaper's file, and the first one is never written.
+        assertEquals(Uri.fromFile(savedAt(2)), attach.getData());
+        assertFalse(savedAt(0).exists());
     }
 
     @Test
@@ -205,6 +280,24 @@
         wall.onRequestPermissionsResult(10, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         waitForAlert(R.id.alert_ok, R.string.download_wallpaper_ok);
         assertTrue(saved().length() > 0);
+    }
+
+    @Test
+    public void aGrantResumesTheDownloadForTheSelectedItem() {
+        startWall();
+        select(4);
+        click(R.id.click_get);
+        idle(1000);
+        ShadowActivity.PermissionsRequest request = shadowOf(wall).getLastRequestedPermission();
+        assertEquals(10, request.requestCode);
+        assertFalse(savedAt(3).exists());
+
+        grantStorage();
+        // The resumed download writes the fourth wallpaper, still selected, and not the first.
+        wall.onRequestPermissionsResult(10, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        waitForAlert(R.id.alert_ok, R.string.download_wallpaper_ok);
+        assertTrue(savedAt(3).length() > 0);
+        assertFalse(savedAt(0).exists());
     }
 
     @Test
